An NPC's facing is fixed at creation. The rotation and head packets are built once from the spawn location and replayed on every view. lookAtPlayer only turns the NPC for one player, and only until that player's next spawn. There is no way to turn an NPC for everyone afterwards, for example toward a spawn point or a sign, without destroying and recreating it.

Callers need two ways to change the orientation persistently: by giving an angle, or by giving a point to face. Players currently watching should see the turn right away. Later viewers should get the new orientation. The Location passed to create must not be altered.

Today the builder computes its orientation exactly once. Each create overload sets the library NPC's location from the Bukkit Location it was given. It then builds wrapperPlayServerEntityRotation and wrapperPlayServerEntityHeadLook through createWrapperPlayServerEntityRotation and createWrapperPlayServerEntityHeadLook. Those factories read npc.getLocation().getYaw() and getPitch(). Both view overloads then resend the same stored wrappers after npc.spawn. Whatever yaw and pitch the spawn Location had is therefore what every player sees, every time the NPC enters their view radius.

The only way to turn the NPC afterwards is lookAtPlayer. It builds fresh rotation and head-look packets and sends them to one User. It deliberately leaves the stored wrappers alone, and its own comment says so. That is right for a per-player "face me" effect, but it cannot change the NPC's resting orientation. When NPCManager's timer removes a viewer and later re-adds them, view replays the original wrappers, and any turn done with lookAtPlayer is lost. A plugin that wants an NPC to face a new direction for everyone has to destroy it and build a new one. That also means another entity id and, for the name-based create, another Mojang lookup.

I want a persistent rotation setter that takes a yaw and a pitch. I also want a convenience that takes a target Location and derives the angles the same way lookAtPlayer does. The setter has four jobs. It updates the builder's location and the NPC's location. It rebuilds the two stored wrappers through the existing factory methods, so the packet construction stays in one place. Finally, it pushes the new packets to everyone currently in viewers. Rebuilding through the factories rather than constructing wrappers inline means the existing createWrapperPlayServerEntityRotation logic stays the single source of truth. That factory reads from npc.getLocation(), so the setter must call npc.setLocation before rebuilding.

One alternative the code suggests is to let lookAtPlayer also overwrite the stored wrappers. That would break its per-viewer meaning. With several viewers, each one's lookAtPlayer call would fight over the shared orientation, and a later spawn for a third player would show whichever viewer was targeted last. Keeping lookAtPlayer transient and adding a separate persistent path keeps both behaviours clear. Another alternative is to expose a full teleport. That needs a position packet and more reasoning about how the library NPC tracks position. What is missing here is orientation, so I limit the feature to yaw and pitch and keep the x, y and z of the original location.

The location field is handed in by the caller, and Bukkit Location is mutable. Setting yaw and pitch on it directly would silently change an object the caller may still hold. The config loader probably keeps or reuses such locations. So setRotation clones the current location, sets yaw and pitch on the copy, and stores the copy. The getter generated by Lombok then returns the updated orientation, and the caller's original object stays as it was. A test should pin this down: after setRotation, the Location passed to create still has its old yaw and pitch.

For the push to current viewers, the private sendPacket helper already exists and is unused. It looks up the profile's User, returns if there is none, and sends through protocolManager on that channel. A small loop over viewers that calls it for each profile is the natural fit. Profiles whose User is already gone are skipped rather than throwing. viewers is a ConcurrentHashMap key set, so iterating it while NPCManager's asynchronous timer adds or removes entries is safe. A profile added mid-loop either gets the live packets or gets the freshly built wrappers through view, and both carry the new angles.

There is a small race. The wrapper fields are plain fields, and the timer thread may call view just as setRotation replaces them. The worst case is that one viewer spawned at that moment gets the previous orientation. The loop that follows sends the new packets to everyone already in viewers, which covers almost all of that window. I do not think this justifies adding locking to a class that has none. The existing stored wrappers are already reused across threads in the same way.

Players who were shown the NPC through view(User) are not tracked in viewers. They do not get the live update, but they will get the new orientation on their next view. That matches how removeViewer scopes its effects, so I leave it.

For the target-based variant, I move the yaw and pitch formulas out of lookAtPlayer into two private static helpers. lookAtPlayer and the new lookAt then compute angles identically. lookAtPlayer keeps its behaviour exactly: the same dx, dy, dz from the player's location minus the NPC's location, and the same atan2 expressions. The comment about negative pitch moves with the pitch formula. lookAt takes the difference between the target and the NPC's location and passes the resulting angles to setRotation.

Worked examples, with an NPC created at (0, 64, 0) with yaw 0 and pitch 0. Today, any player who enters the radius receives a rotation wrapper with yaw 0 and pitch 0. That holds even after lookAtPlayer has turned the NPC toward someone. With the new method, lookAt at (-3, 67, 0) gives dx = -3, dy = 3, dz = 0. The yaw is toDegrees(atan2(3, 0)) = 90. The pitch is toDegrees(-atan2(3, 3)) = -45. Current viewers immediately receive a rotation packet with yaw 90 and pitch -45 and a head-look packet with yaw 90. Someone entering the radius later gets the same values from the rebuilt wrappers. A target at (0, 64, 5) gives dx = 0 and dz = 5, so the yaw is atan2(-0, 5) = 0 degrees and the pitch is 0.

Because npc.setLocation is updated too, the library's own spawn packet, which probably reads the NPC's location, also carries the new yaw. The spawn and the stored rotation packet that follows it therefore agree rather than briefly flashing the old direction.

Calling either new method before any create overload would fail, because location and npc are still null. The header comment already states that a create overload must run first. Adding a guard just for this would be a stock null check, so I rely on that contract and mention it in the Javadoc.

Several comments become false and need updating. The header says create builds packets that every later view reuses. The comment above the stored wrappers says they are built once and only lookAtPlayer sends fresh ones. The rotation factory's comment says it uses the location given to create. Each should now mention that the rotation and head wrappers are rebuilt when the orientation changes. Nothing else changes for existing callers. All three create overloads still return this or null as before. lookAtPlayer sends the same two packets to the same user. view, addViewer and removeViewer are untouched.

A test should create a builder and add a viewer. It should call lookAt with the second example and check three things: the viewer receives a rotation with yaw 90 and pitch -45; getWrapperPlayServerEntityRotation reports those values; and a viewer added afterwards receives them too. It should also check that setRotation returns the same builder, that the original Location keeps yaw 0, and that lookAtPlayer still yields the same angles it did before the helpers were extracted.

@@ -2,6 +2,8 @@
  * Spawns a fake player entity with a chosen skin through PacketEvents and shows it to players with
  * packets only. One of the create overloads must run first: it sets the entity id and the NPC,
  * then builds the rotation, head, metadata and tab-removal packets that every later view reuses.
+ * setRotation and lookAt change the NPC's lasting orientation: they rebuild the rotation and head
+ * packets and send them at once to the current viewers.
  * The viewers set records who currently sees the NPC, and addViewer and removeViewer send spawn or
  * despawn when it changes. NPCManager's asynchronous timer drives those two calls, and
  * NPCListeners drops deleted profiles. Each view also schedules a tab-list removal after
@@ -83,8 +85,9 @@
 
     private final List<EntityData<?>> entityDatas = new ArrayList<>();
     /**
-     * These are built once in create from the spawn location and resent unchanged on every view;
-     * lookAtPlayer sends fresh packets instead of changing them.
+     * These are built in create from the spawn location and resent unchanged on every view;
+     * setRotation and lookAt rebuild the rotation and head wrappers, while lookAtPlayer sends fresh
+     * packets instead of changing them.
      */
     private WrapperPlayServerEntityRotation wrapperPlayServerEntityRotation;
     private WrapperPlayServerEntityHeadLook wrapperPlayServerEntityHeadLook;
@@ -186,10 +189,8 @@
         final double dx = player.getLocation().getX() - location.getX();
         final double dy = player.getLocation().getY() - location.getY();
         final double dz = player.getLocation().getZ() - location.getZ();
-        final float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        // Pitch is negative when the player stands higher: dy 2 over a horizontal distance of 2
-        // gives -atan2(2, 2) = -45 degrees.
-        final float pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        final float yaw = computeYaw(dx, dz);
+        final float pitch = computePitch(dx, dy, dz);
         // Sent only to this player, so each viewer can see the NPC face them; the stored rotation
         // wrappers are left unchanged.
         final WrapperPlayServerEntityRotation entityRotation = new WrapperPlayServerEntityRotation(entityId, yaw, pitch, true);
@@ -198,6 +199,53 @@
         final WrapperPlayServerEntityHeadLook headYaw = new WrapperPlayServerEntityHeadLook(entityId, yaw);
         protocolManager.sendPacket(user, headYaw);
         return this;
+    }
+
+    /**
+     * Fait regarder durablement l'npc vers une position donnée, pour tous les joueurs.
+     * Un des create doit avoir été appelé avant.
+     * @param  target la position à regarder
+     */
+    public NPCBuilder lookAt(final Location target) {
+        // Same angles as lookAtPlayer, but kept through setRotation instead of sent to one player.
+        final double dx = target.getX() - location.getX();
+        final double dy = target.getY() - location.getY();
+        final double dz = target.getZ() - location.getZ();
+        return setRotation(computeYaw(dx, dz), computePitch(dx, dy, dz));
+    }
+
+    /**
+     * Change durablement l'orientation de l'npc, pour les joueurs qui le voient déjà et pour les
+     * prochains. Un des create doit avoir été appelé avant.
+     * @param  yaw le yaw du corps et de la tête
+     * @param  pitch le pitch de la tête
+     */
+    public NPCBuilder setRotation(final float yaw, final float pitch) {
+        // Works on a copy so the Location handed to create is not changed under its owner; x, y
+        // and z stay those of the spawn location.
+        final Location rotated = location.clone();
+        rotated.setYaw(yaw);
+        rotated.setPitch(pitch);
+        this.location = rotated;
+        npc.setLocation(SpigotConversionUtil.fromBukkitLocation(rotated));
+
+        // The factories read the npc's location, so they must run after setLocation above.
+        wrapperPlayServerEntityRotation = createWrapperPlayServerEntityRotation();
+        wrapperPlayServerEntityHeadLook = createWrapperPlayServerEntityHeadLook();
+
+        sendToViewers(wrapperPlayServerEntityRotation);
+        sendToViewers(wrapperPlayServerEntityHeadLook);
+        return this;
+    }
+
+    private static float computeYaw(final double dx, final double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    private static float computePitch(final double dx, final double dy, final double dz) {
+        // Pitch is negative when the target stands higher: dy 2 over a horizontal distance of 2
+        // gives -atan2(2, 2) = -45 degrees.
+        return (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
     }
 
 
@@ -253,6 +301,14 @@
         protocolManager.sendPacket(user.getChannel(), wrapper);
     }
 
+    private void sendToViewers(final PacketWrapper<?> wrapper) {
+        // Profiles without a User are skipped by sendPacket; the set is concurrent, so iterating
+        // while NPCManager's timer changes it is safe.
+        for (final PlayerProfile viewer : viewers) {
+            sendPacket(viewer, wrapper);
+        }
+    }
+
     public void removeInTab(final PlayerProfile playerProfile) {
         // Sends the REMOVE_PLAYER info wrapper, taking the NPC's entry off this player's list.
         playerProfile.sendPacket(wrapperPlayServerPlayerInfo);
@@ -276,8 +332,8 @@
     }
 
     public WrapperPlayServerEntityRotation createWrapperPlayServerEntityRotation() {
-        // Uses the yaw and pitch of the location given to create, which create sets on the npc
-        // just before building this.
+        // Uses the yaw and pitch currently set on the npc: those of the location given to create,
+        // or the latest ones from setRotation, which each set them just before building this.
         return new WrapperPlayServerEntityRotation(entityId, npc.getLocation().getYaw(), npc.getLocation().getPitch(), true);
     }
 
